When the stock-alarm list misbehaves, nothing on the device says why. Any exception while reading a response is treated as an expired login, so a malformed reply and a real session loss look identical and the exception is lost. Rejected and failed requests leave no record either, nor do the page and filters that were asked for.

Please make each list request and its outcome traceable in the device log, including the real cause behind the login dialog. Keep the session token, the typed search text and the response body out of our own messages. What users see and what the server receives must not change.

The weakest spot is the catch block in onResponseSucceed. Its own comment says that any exception while parsing or reading the result is treated as an expired login, and the block then opens a dialog whose only way out closes everything. The variable e is never used. A proxy page, a truncated body, a field of the wrong type and a genuine session loss therefore all end in the same dialog, and nobody can tell them apart afterwards.

The other outcomes are nearly as silent. A state other than 1 shows the server's message and leaves the list unchanged, with no record of the state. In onResponseFailure the text is classified by substring, and timeouts and refused connections are replaced by fixed messages, so the original text is gone in exactly the cases where it would help most.

An outcome is hard to read without the request that led to it. getDataFromNet puts the ids of up to eight filters into the parameters and leaves no trace of them. An empty list caused by a forgotten warehouse filter looks the same as an empty list from the server. So I want one line per request, one per parsed response, one per transport failure, and one with a stack trace when the response cannot be used.

I use the platform's Log class with a single tag, because it needs nothing new and the lines can be filtered by that tag. Requests and accepted responses go out at debug level, rejected states and transport failures as warnings, and the unusable response as an error with the exception attached. The dialog itself stays as it is: deciding which exceptions really mean a lost session is a behaviour change, and it is better made once the log shows what actually arrives.

For the filters I could call getConditionIds a second time just to build the message, but then the log might one day disagree with what was sent. Instead a small addFilter helper reads the ids once, puts them into the request and, when they are not empty, appends them to the text for the log. The parameter names, the condition labels, their order and the showStorage condition are the same as now, so the server receives the same filter parameters. I hold the ids in a String, which is probably what getConditionIds returns, since the value goes straight into addBodyParameter.

Take a request for page 2 with only company id 12 selected, no typed text and no storage filter. Today it goes out without a trace. With the new lines the log reads "page 2: request, goodsName length 0, storage false, filters [comIds=12]". With no filter set the brackets are empty, which is itself a useful answer.

Now take a success callback whose body is "<html></html>", as a redirect to a login page might produce. Parsing probably throws. At present the user gets the dialog and that is all. With the new code the user gets the same dialog, and the log holds "page 1: cannot use response, markup, 13 chars" followed by the stack trace. A body starting with a brace is reported as a JSON object instead, which points at a mapping problem rather than at the session.

I describe the body by kind and length rather than copying it, because stock rows of a business do not belong in a device log. For the same reason the text in etInputComName appears only as a length, and the token does not appear at all. The exception's own message may still quote a fragment of the body, depending on the parser; I accept that, because without the message the trace loses much of its value. The failure text is logged as received, which is what the user already sees whenever neither fixed message applies.

The response line is written right after parsing, before anything is acted on, so it is there even if later handling throws. That placement means the logging must not cause new failures. logResponse therefore copes with a null bean and a null row list, and it reports a missing list as "no list" rather than as 0 rows. A null bean still reaches bean.getState() afterwards and lands in the catch block as it does now. describeBody accepts null as well, since it runs inside the catch block where a second exception would escape.

Duration matters for timeouts, so I note the time just before the request is sent and report the elapsed milliseconds with the response or failure. I take it from SystemClock.elapsedRealtime() because the wall clock can jump when the device synchronises its time. One limit remains: pagerNo and the start time always describe the latest request. If two requests ever overlap, an answer to the older one is logged under the newer page. The progress dialog probably makes that rare, and carrying an identity through the network helper would reach beyond this screen, so I state the limit in the field's comment.

For callers nothing changes. HomeActivity and SupportSaleActivity only build an Intent for this activity, and the new members are all private. The only difference anyone can notice is the extra log output, at most two lines for a normal page and one more when a parsed response still cannot be used.

A test should pin down the parts that could drift. With a stubbed filter window, the request parameters should equal today's, with comStorageIds present only when showStorage is true. A body that makes the parser throw should yield one error entry carrying that exception, and the dialog should still open when alertDialog is null. A state of 0 should yield a warning with the server's message, and a failure text containing "timed out" should appear in full in the log. Finally, no entry the code composes should contain the token or the typed text.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +55,8 @@
  */
 public class ReserveEarlyWareActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ReserveEarlyWare";
+
     @ViewInject(R.id.lv_reserveearly_list)
     private PullToRefreshListView refreshListView;
     @ViewInject(R.id.tv_reserveearlyware_select)
@@ -90,6 +94,11 @@
      */
     private int pagerNo = 0;
     /**
+     * When the latest request was sent, for the durations in the log. Like pagerNo it describes
+     * only the latest request, even if an older one is answered after it.
+     */
+    private long requestStartTime;
+    /**
      * Set from each non-empty response and cleared on an empty one; the end-of-list pull fetches
      * again only while this is true.
      */
@@ -220,6 +229,7 @@
             myProgressDialog.dismiss();
             try {
                 ReserveEarlyWareBean bean = ParseUtils.parseJson(result, ReserveEarlyWareBean.class);
+                logResponse(bean);
                 // A state of 1 counts as success; any other state shows the server's message and
                 // leaves the list unchanged.
                 if (bean.getState() == 1) {
@@ -262,6 +272,8 @@
                 // Any exception while parsing or reading the result is treated as an expired
                 // login. The dialog is opened only while alertDialog is null. Hiding the NO button
                 // leaves only OK, which finishes all activities in onClick.
+                // The dialog is the same for every cause, so the real one is kept in the log.
+                Log.e(TAG, "page " + pagerNo + ": cannot use response, " + describeBody(result), e);
                 if (alertDialog == null) {
                     showAlertDialog();
                     mButtonNO.setVisibility(View.GONE);
@@ -277,6 +289,8 @@
             if (isFinishing()) return;
             myProgressDialog.dismiss();
             refreshListView.onRefreshComplete();
+            Log.w(TAG, "page " + pagerNo + ": request failed after "
+                    + (SystemClock.elapsedRealtime() - requestStartTime) + " ms: " + result);
             // The error text is classified by substring: timeouts and refused connections get
             // fixed messages, and anything else is shown as received.
             if (result.contains("timed out") || result.contains("TimeoutException")) {
@@ -325,19 +339,63 @@
         // always present.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         //筛选条件
-        params.addBodyParameter("comIds", mCompoundConditionWindow.getConditionIds("公司"));
-        params.addBodyParameter("comWarehouseIds", mCompoundConditionWindow.getConditionIds("仓库"));
+        StringBuilder filters = new StringBuilder();
+        addFilter(params, filters, "comIds", "公司");
+        addFilter(params, filters, "comWarehouseIds", "仓库");
         if (showStorage) {
-            params.addBodyParameter("comStorageIds", mCompoundConditionWindow.getConditionIds("货位"));
-        }
-        params.addBodyParameter("typeIds", mCompoundConditionWindow.getConditionIds("类型"));
-        params.addBodyParameter("tagIds", mCompoundConditionWindow.getConditionIds("品牌"));
-        params.addBodyParameter("standardIds", mCompoundConditionWindow.getConditionIds("规格"));
-        params.addBodyParameter("patternIds", mCompoundConditionWindow.getConditionIds("花纹"));
-        params.addBodyParameter("mouthSizeIds", mCompoundConditionWindow.getConditionIds("口寸"));
+            addFilter(params, filters, "comStorageIds", "货位");
+        }
+        addFilter(params, filters, "typeIds", "类型");
+        addFilter(params, filters, "tagIds", "品牌");
+        addFilter(params, filters, "standardIds", "规格");
+        addFilter(params, filters, "patternIds", "花纹");
+        addFilter(params, filters, "mouthSizeIds", "口寸");
+        // The typed name is logged by its length only, and the token not at all.
+        Log.d(TAG, "page " + pagerNo + ": request, goodsName length " + etInputComName.length()
+                + ", storage " + showStorage + ", filters [" + filters.toString().trim() + "]");
         // The progress dialog is dismissed by both response callbacks.
         myProgressDialog.show();
+        requestStartTime = SystemClock.elapsedRealtime();
         netUtil.getNetGetRequest(dataUrl, params);
+    }
+
+    /**
+     * Adds the selected ids of one condition to the request and, if there are any, to the log text.
+     */
+    private void addFilter(RequestParams params, StringBuilder filters, String name, String condition) {
+        String ids = mCompoundConditionWindow.getConditionIds(condition);
+        params.addBodyParameter(name, ids);
+        if (!TextUtils.isEmpty(ids)) {
+            filters.append(' ').append(name).append('=').append(ids);
+        }
+    }
+
+    /**
+     * Logs what the server answered; any state other than 1 is logged as a warning.
+     */
+    private void logResponse(ReserveEarlyWareBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "page " + pagerNo + ": response parsed to null");
+            return;
+        }
+        String rows = bean.getResult() == null ? "no list" : bean.getResult().size() + " rows";
+        String line = "page " + pagerNo + " of " + bean.getTotalPage() + ": state " + bean.getState()
+                + ", " + rows + ", " + (SystemClock.elapsedRealtime() - requestStartTime) + " ms";
+        if (bean.getState() == 1) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", message: " + bean.getMessage());
+        }
+    }
+
+    /**
+     * Describes a response body by kind and length, so that its content stays out of the log.
+     */
+    private static String describeBody(String body) {
+        if (body == null) return "no body";
+        String text = body.trim();
+        String kind = text.startsWith("{") ? "JSON object" : text.startsWith("<") ? "markup" : "other text";
+        return kind + ", " + body.length() + " chars";
     }
 
     @Override
